The video call banner and the drawer's video call entry each carry their own copy of the registration check and of the two flagged intents. Both should route through a single piece of logic, so the two entry points cannot drift apart when the target screens or flags change.

Today the banner handler and the drawer's video call handler each decide the target on their own. Each asks sessionManager.isRegistered(), starts RoomActivityOne when it is true and RegisterActivity otherwise, and adds NEW_TASK | CLEAR_TOP. The only real difference between the two paths is that the drawer entry calls closeDrawers() first. The rest is the same four-line if/else, written out twice and formatted differently. A change to a target screen or to the flags would have to be made in both places.

I will move the routing into one public method on the activity, placed next to navigatePending, since that is where the class already keeps its navigation helpers. Each handler keeps only what is specific to it. The banner calls the helper directly. The drawer entry still closes the drawer and then calls the helper. The helper stays an if/else that calls startActivity directly, so it reads like the surrounding handlers.

Behaviour must not change. With isRegistered() returning true, both the banner and the drawer entry start RoomActivityOne with NEW_TASK and CLEAR_TOP, before and after the change. With false, both start RegisterActivity with the same flags. The drawer still closes before the start on the drawer path, and the banner still leaves the drawer alone. sessionManager is created at the top of onCreate, before any listener is attached, so the helper can read it safely from either handler.

The comments in both handlers describe the routing inline, so they need rewording to point at the shared check while keeping the note about the drawer. A test should pin down that, for a registered and an unregistered user, tapping the banner and tapping the drawer entry each open the same target screen.

@@ -90,6 +90,17 @@
         navigateByAction(pendingAction);
     }
 
+    /**
+     * Opens RoomActivityOne for a registered user and RegisterActivity for anyone else, both with
+     * NEW_TASK and CLEAR_TOP. Used by the video call banner and the drawer's video call entry.
+     */
+    public void openVideoCall(){
+        if (sessionManager.isRegistered())
+            startActivity(new Intent(InformationOneActivity.this, RoomActivityOne.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        else
+            startActivity(new Intent(InformationOneActivity.this, RegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
 
     /**
      * No call to super.onBackPressed() is made, so the default finish on back does not happen
@@ -121,13 +132,9 @@
         binding.videoCallBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the drawer entries, the banner does not close the drawer. It only checks
-                // registration: a registered user goes to RoomActivityOne, anyone else to
-                // RegisterActivity.
-                if (sessionManager.isRegistered())
-                    startActivity(new Intent(InformationOneActivity.this, RoomActivityOne.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                else
-                    startActivity(new Intent(InformationOneActivity.this, RegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // Unlike the drawer entries, the banner does not close the drawer; it goes straight
+                // to the shared registration check.
+                openVideoCall();
             }
         });
         binding.termsOfUse.setOnClickListener(new View.OnClickListener() {
@@ -241,14 +248,9 @@
 
                 binding.drawerLayout.closeDrawers();
 
-                // The registration flag decides the target here in the same way as in the banner
-                // handler, but this path also closes the drawer first.
-                if (sessionManager.isRegistered()) {
-
-                    startActivity(new Intent(InformationOneActivity.this, RoomActivityOne.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else
-
-                    startActivity(new Intent(InformationOneActivity.this, RegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // Same registration routing as the banner handler, but this path closes the drawer
+                // first.
+                openVideoCall();
 
             }
         });
